The customer card binding picks each two-way label (gender title, customer source, binding state, remark placeholder) through a separate five-line if/else that only calls setText twice. Collapse these into one statement per label so the binding reads as a short list of field-to-text rules, with identical output.

The binding repeats the same shape four times. `"1".equals(item.getGender())` decides between 男士 and 女士. `"1".equals(item.getClientCustomerSource())` decides between 自建 and 分享. `StringUtils.isEmpty(item.getClientCustomerId())` decides between 未绑定 and 已绑定. `StringUtils.isEmpty(item.getRemark())` decides between 暂无 and the remark itself. Each is an if/else whose branches differ only in the string passed to the same TextView's setText. The real rule, a condition and two texts, is spread over five lines. Three of the four comments that explain the rule sit inside the if branch, as if they applied to that branch alone.

I will turn each of these into a single setText call with a conditional expression. I will move the explanatory comments above the statement they describe. A helper that takes a condition and two strings would be overkill for one-line choices, and it would hide which TextView gets which text. A shared helper for the `"1"` checks would only fit two of the four cases. The budget block stays as it is. It builds a string from two fields and clears the text when either field is missing, so it is not a plain two-way choice.

Behaviour must not shift. The conditions keep their exact form: the literal-first `"1".equals(...)` still tolerates a null gender or source, and `StringUtils.isEmpty` still treats null and "" alike for the id and the remark. Each ternary keeps its true and false texts in the same order as the old branches. For a bean with gender "1", source "2", an empty clientCustomerId and remark null, the old code shows 男士, 分享, 未绑定 and 暂无. The new code shows the same four texts. With gender null, source "1", id "abc" and remark "需要近地铁", both versions show 女士, 自建, 已绑定 and 需要近地铁.

No callers are affected. CustomerFragment only constructs the adapter with the activity context, and no signatures change. A binding test should cover null, empty and "1" values for each field and check that all four TextViews get the same text as before.

@@ -83,11 +83,7 @@
             tv_name.setText(item.getCustomerName());
             // Gender "1" gives 男士; any other value, null included, gives 女士, and the literal-first
             // equals keeps a null gender from throwing.
-            if ("1".equals(item.getGender())) {
-                tv_sex.setText("男士");
-            } else {
-                tv_sex.setText("女士");
-            }
+            tv_sex.setText("1".equals(item.getGender()) ? "男士" : "女士");
             tv_phone.setText(item.getPhoneNumber());
             tv_area.setText(item.getTargetArea());
 
@@ -107,27 +103,15 @@
             //跟进时间
             tv_follow.setText(item.getLastFollowTime());
             //客户来源
-            if ("1".equals(item.getClientCustomerSource())) {
-                // Source "1" shows 自建; every other value, null included, shows 分享.
-                tv_income.setText("自建");
-            } else {
-                tv_income.setText("分享");
-            }
+            // Source "1" shows 自建; every other value, null included, shows 分享.
+            tv_income.setText("1".equals(item.getClientCustomerSource()) ? "自建" : "分享");
             //客户状态
-            if (StringUtils.isEmpty(item.getClientCustomerId())) {
-                // A customer counts as bound (已绑定) once clientCustomerId is non-empty; an empty or
-                // null id shows 未绑定.
-                tv_status.setText("未绑定");
-            } else {
-                tv_status.setText("已绑定");
-            }
+            // A customer counts as bound (已绑定) once clientCustomerId is non-empty; an empty or
+            // null id shows 未绑定.
+            tv_status.setText(StringUtils.isEmpty(item.getClientCustomerId()) ? "未绑定" : "已绑定");
             //备注
-            if (StringUtils.isEmpty(item.getRemark())) {
-                // An empty remark shows the placeholder 暂无 instead of a blank line.
-                tv_remark.setText("暂无");
-            } else {
-                tv_remark.setText(item.getRemark());
-            }
+            // An empty remark shows the placeholder 暂无 instead of a blank line.
+            tv_remark.setText(StringUtils.isEmpty(item.getRemark()) ? "暂无" : item.getRemark());
         }
     }
 }
